On the registration screen, a failed SMS request leaves the user with no message unless the error carries a positive status and a readable detail. A network failure therefore looks like nothing happened. Every such failure should tell the user something, while usable detail texts still appear as they do today.

getErrorMsg parses the throwable's message as JSON and shows a toast only inside the branch where status is positive and detail is not empty. Everything else ends silently for the user. A null throwable or a message that is not JSON goes to the catch, which only writes a log line, and a JSON message without a usable status or detail falls past the condition. The toast being tied to the successful parse is the cause.

I let the method start from a default text in errMsg, replace it with des when the existing condition holds, and show the toast once after the try block. Adding a second toast in the catch would be shorter, but it would miss the case where the JSON parses and yields nothing usable. The default has to exist before the try, because the very first statement in there can already throw on a null throwable. The toast stays inside runOnUiThread, since this method is probably reached from an SDK callback thread. The anonymous Runnable needs a final value, so the chosen text is copied into one first.

With the message {"status":603,"detail":"abc"} the user sees abc both now and afterwards. With "Connection refused", the JSONObject constructor throws, so today there is only the log line; afterwards the toast reads 短信服务请求失败,请稍后重试. With {"status":603}, optString gives an empty string and today nothing appears; afterwards the same default does. A detail with status 0 also gets the default, because I keep the condition as it is and do not start trusting texts that are ignored today.

The default wording speaks of the SMS service in general, because the method does not know which request failed. Both comments that describe the silent outcome have to change with it. A test should pin down a null throwable, a plain-text message, JSON lacking either field, and a complete one, expecting exactly one toast each time.

@@ -443,10 +443,11 @@
 
     /**
      * Expects the throwable's message to be JSON with "status" and "detail" fields. Any failure,
-     * including a null throwable or a message that is not JSON, lands in the catch and is only
-     * logged.
+     * including a null throwable or a message that is not JSON, lands in the catch and leaves the
+     * default text in errMsg to be shown.
      */
     private void getErrorMsg(final Throwable throwable) {
+        String errMsg = "短信服务请求失败,请稍后重试";
         try {
             throwable.printStackTrace();
 
@@ -454,19 +455,20 @@
             final String des = obj.optString("detail");//错误描述
             int status = obj.optInt("status");//错误代码
             // optInt returns 0 for a missing status, so a reply without a positive status, or
-            // without detail text, shows nothing.
+            // without detail text, keeps the default text.
             if (status > 0 && !TextUtils.isEmpty(des)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(RegisterActivity.this,
-                                des, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                errMsg = des;
             }
         } catch (Exception e) {
             Log.e(TAG, "handleMessage: ");
         }
+        final String msg = errMsg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
